The shared height for the overview route cards can be larger than any card needs. The metric area takes the largest row count from one item and the tallest metric part from any item, and multiplies them even when they belong to different items. One route with an unusually tall metric then adds empty space to every card, once per row of the route with the most rows. The shared height should follow the card whose own metrics really need the most room. All cards must still get the same height, and routes without metrics must still reserve no metric space.

The calculation keeps two running maxima outside the loop over `items`. `metricRows` holds the largest row count that any item reaches, and `metricRowHeight` holds the tallest measured part across all items. After the loop, `metricsHeight` combines them as `metricRows * metricRowHeight` plus the gaps and the top spacing. Each maximum is correct alone, but nothing ties them to the same item, so their product can describe a card that does not exist.

Take two items and a vertical gap of 8 px. The first wraps to 1 row and its tallest part is 48 px. The second wraps to 3 rows and its tallest part is 40 px. The present lines end with `metricRows` at 3 and `metricRowHeight` at 48, so the metric area is 144 plus 16, which is 160 px, on top of `METRICS_TOP`. The first card needs 48 px and the second needs 120 plus 16, which is 136 px. Every card therefore carries at least 24 px of space that no card can use.

Part heights can differ in practice even though the parts probably share one font size. A value or unit that contains a glyph from a fallback font can produce a taller line than plain digits do. The present code already allows for this, because it takes a maximum over `measured.size.height` instead of measuring one sample part. The weakness is only that this maximum spans all items, while a row belongs to a single item.

The fix is to keep the two numbers together per item. I introduce a small class, `OverviewMetricBlock`, that holds the row count and the row height of one card and computes the height of that card's metric area. The loop builds one block per item, and the shared value is the largest block height. In other words, the maximum moves from the inputs of the formula to its result, which is where it belongs when the question is which card needs the most room.

With the same two items, the new lines give a block of 48 px and a block of 136 px, both on top of `METRICS_TOP`, and the shared value uses 136 px. The winner does not have to be the item with the most rows. If the first item has 2 rows of 70 px instead, its block is 140 plus 8, which is 148 px, and that beats the 136 px of the second item. The present lines give 3 times 70 plus 16, which is 226 px, in that case. This is also why I cannot simply pick the item with the largest row count and use its row height: that choice would give 136 px and cut off the first card.

A finer model would give each row its own height, so that one tall part raises only the row it sits in. That requires knowing which parts land in which row, and `metricLineCount` returns only a count here. I could call it again after each width to find the row of each part, but that would rest on how it wraps, which I would have to check first. Using the tallest part of an item for all of its rows is an upper bound for that item, so it stays on the safe side, and it already removes the mixing between items that causes the problem.

The new result can never be larger than the present one. For any item, its rows are at most the overall maximum and its row height is at most the overall maximum, so its block height is at most the present product. When all parts in all items measure the same height, the two results are equal. With rows of 40 px and counts of 1 and 3, both versions give 136 px plus `METRICS_TOP`. The only visible effect is that the cards become shorter when tall parts and high row counts belong to different items.

Because the cards can become shorter, I have to be sure that nothing gets clipped. Each block still covers all rows of its own item at the height of that item's tallest part, plus the gaps between them. The measured text comes from the same builder as the displayed text, and the safety margin at the end stays in place. The remaining assumption is that the cards lay out their metrics in rows that are only as tall as their contents. That is probably so, but it should be checked against the card layout, because a layout with a fixed row height would need a different bound.

The empty cases need care. An item without metric parts should produce a count of 0, and `heightPx` then returns 0 and leaves out the top spacing, just as the present `metricRows == 0` branch does. If `items` is empty, there is no block at all, so I use `maxOfOrNull` with a fallback of 0 instead of a function that throws on an empty list. If only some items have metrics, the items without them contribute 0 and the others decide the height.

I keep the arithmetic outside the composable, in `OverviewMetricBlock` and `overviewMetricsHeightPx`. Both take plain pixel values, so they need neither a density nor a text measurer. The text measurement stays inside the loop, where `parts` and `widths` are already at hand. The signature of `rememberOverviewCardHeight` does not change, and it still returns one `Dp` for all cards, so callers need no adjustment.

The comments have to follow the new rule. The header says that the metric block uses the row count of the item with the most rows, and that becomes false. The comment above `metricRowHeight` describes one height for every metric row, and that goes away with the variable. The worked example of 2 rows of 40 px with an 8 px gap, which gives 88 px plus the top spacing, is still true for a single block, so it moves to the documentation of `heightPx`.

A unit test on the pure functions should pin the mixed case first: blocks of 1 row at 48 px and 3 rows at 40 px with a gap of 8 and a top spacing of 0 must give 136, not 160. A second case with 2 rows at 70 px and 3 rows at 40 px must give 148, which guards against choosing the item by row count. Further cases should cover an empty list and a block with 0 rows, both with a non-zero top spacing and an expected height of 0. Finally, a single block of 2 rows at 40 px with a top spacing of 10 should give 98, so that the spacing is counted exactly once.

@@ -1,9 +1,9 @@
 /*
  * Computes one shared height for the overview route cards by measuring their text off screen
  * before layout. overviewMetricText builds each metric's styled text, and the height calculation
- * measures that same text. The metric block uses the row count of whichever item needs the most
- * rows, so every card gets the same height. Pixel sums from the cover, body and action area are
- * converted to dp, and a safety margin is added at the end.
+ * measures that same text. Each item's metric block is sized from its own rows and its own tallest
+ * part, and the tallest block counts for all cards, so every card gets the same height. Pixel sums
+ * from the cover, body and action area are converted to dp, and a safety margin is added at the end.
  */
 package com.talvedor.lushu.android.features.home.map
 
@@ -35,6 +35,35 @@
         }
     }
 
+/**
+ * The metric block of one card: the number of rows its parts wrap to and the height of its tallest
+ * part. Both numbers come from the same item, because the product of one item's rows and another
+ * item's row height can exceed what any card needs.
+ */
+internal class OverviewMetricBlock(private val rows: Int, private val rowHeightPx: Int) {
+    /**
+     * Returns the block height in px, including [topSpacingPx] above the first row. With no rows
+     * there is no top spacing either. For example, 2 rows of 40 px with an 8 px gap give
+     * [topSpacingPx] plus 88 px.
+     */
+    fun heightPx(topSpacingPx: Int, rowGapPx: Int): Int {
+        if (rows == 0) {
+            return 0
+        }
+        return topSpacingPx + rows * rowHeightPx + (rows - 1) * rowGapPx
+    }
+}
+
+/**
+ * Returns the metric height in px that every card reserves. It is the height of the tallest block,
+ * which is not always the block with the most rows, or 0 when there are no blocks.
+ */
+internal fun overviewMetricsHeightPx(
+    blocks: List<OverviewMetricBlock>,
+    topSpacingPx: Int,
+    rowGapPx: Int,
+): Int = blocks.maxOfOrNull { it.heightPx(topSpacingPx, rowGapPx) } ?: 0
+
 @Composable
 internal fun rememberOverviewCardHeight(items: List<OverviewRouteItem>): Dp {
     val textMeasurer = rememberTextMeasurer()
@@ -49,13 +78,13 @@
         val availableWidth = with(density) {
             (OverviewCardDims.WIDTH - OverviewCardDims.BODY_HORIZONTAL * 2).roundToPx()
         }
-        var metricRows = 0
-        // This holds the tallest single metric part across all items and sets the height of every
-        // metric row.
-        var metricRowHeight = 0
+        // Each item gets its own block, so its rows are only combined with its own row height.
+        val metricBlocks = ArrayList<OverviewMetricBlock>(items.size)
         for (item in items) {
             val parts = HomeOverviewMapPresentation.metricParts(item.metrics)
             val widths = ArrayList<Int>(parts.size)
+            // The tallest part of this item sets the height of each of its rows.
+            var rowHeight = 0
             for (part in parts) {
                 // With soft wrap off and one line, each width is the part's full unwrapped width.
                 val measured = textMeasurer.measure(
@@ -64,7 +93,7 @@
                     softWrap = false,
                     maxLines = 1,
                 )
-                metricRowHeight = maxOf(metricRowHeight, measured.size.height)
+                rowHeight = maxOf(rowHeight, measured.size.height)
                 widths.add(measured.size.width)
             }
             val rows = HomeOverviewMapPresentation.metricLineCount(
@@ -72,9 +101,7 @@
                 availableWidth,
                 horizontalGap,
             )
-            // Keeping the largest row count makes the card tall enough for the item with the most
-            // rows.
-            metricRows = maxOf(metricRows, rows)
+            metricBlocks.add(OverviewMetricBlock(rows = rows, rowHeightPx = rowHeight))
         }
         // A single glyph gives the height of one line of title or status text.
         val titleHeight = textMeasurer.measure(
@@ -89,15 +116,12 @@
             style = baseTextStyle.merge(TextStyle(fontSize = OverviewCardDims.STATUS_SIZE)),
             maxLines = 1,
         ).size.height
-        // With no metric parts there is no top spacing either. For example, 2 rows of 40 px with
-        // an 8 px gap give METRICS_TOP plus 88 px.
-        val metricsHeight = if (metricRows == 0) {
-            0
-        } else {
-            with(density) { OverviewCardDims.METRICS_TOP.roundToPx() } +
-                metricRows * metricRowHeight +
-                (metricRows - 1) * verticalGap
-        }
+        // The tallest metric block makes the shared height large enough for every item.
+        val metricsHeight = overviewMetricsHeightPx(
+            blocks = metricBlocks,
+            topSpacingPx = with(density) { OverviewCardDims.METRICS_TOP.roundToPx() },
+            rowGapPx = verticalGap,
+        )
         val bodyHeight = with(density) {
             OverviewCardDims.BODY_TOP.roundToPx() + titleHeight + metricsHeight + OverviewCardDims.BODY_BOTTOM.roundToPx()
         }
